The case list decides whether a reply replaces or extends the list by reading the page of the most recent request, not the page that reply was for. When a refresh and a load-more overlap, a stale reply can wipe out the first page, duplicate items, or wrongly show the empty state. Each reply should be applied according to the page it actually requested.

Today loadCases writes the chosen page into the field currentPage, buildQueryUrl copies it into the filter, and the request goes out. When the reply arrives, onRefreshed calls showCases(data.getData()). showCases then reads currentPage again to decide between `caseItems = caseListData.getData()` and `caseItems.addAll(...)`, and also whether an empty reply means "show the empty layout" or just "暂无更多案例". By then currentPage holds whatever the latest loadCases set, which is not necessarily the page of the reply being handled. Several things can start a load while another is in flight: pull-to-refresh, load-more, the retry button, and the FilterHolder, CollectChangedEvent, CaseListRefreshEvent and CollectListChangedEvent handlers that call startRefresh.

Take a concrete case. Ten items are shown, and load-more sets currentPage to (10 - 1) / 10 + 1 + 1 = 2. Before that reply comes back, a filter change restarts the refresh and currentPage becomes 1. If the refresh reply lands first, it replaces the list. The page-2 reply then also sees currentPage == 1 and replaces the list again with the second page of the old query, leaving the first page missing. If that page-2 reply happens to be empty, showCases hides listLayout and shows the empty layout, even though the list has items. The reverse overlap goes wrong too. If a load-more starts while a refresh is still pending, currentPage becomes 2, and the page-1 reply is appended to the existing items instead of replacing them, which duplicates the first page.

The fix is to let each request carry its own page. loadCases still computes currentPage exactly as before and buildQueryUrl still reads it synchronously, so the URL is unchanged. Right after computing it, loadCases captures the value in a final local requestedPage, which the callback closes over and passes to showCases. showCases takes the page as a parameter and uses it in both places it used to read currentPage. I considered deciding by isRefresh instead. However, a load-more on an empty list computes page 2 and today appends, so switching to isRefresh would quietly change that path. Passing the requested page keeps every non-overlapping sequence behaving exactly as now. I also considered dropping replies that no longer match the latest page. That would leave the list view's load state unresolved and is a larger behavioural change, so I leave it aside.

After the change, in the first example the late page-2 reply is appended, and an empty page-2 reply only shows the toast. In the second example the page-1 reply replaces the list as it should. One gap remains. A page-2 reply for an old filter that arrives after a new refresh is still appended to the new list. Fully discarding superseded replies would need a request generation check and is out of scope here.

The header comment says showCases reads currentPage to choose between replacing and appending, so it has to be rewritten. A test should start a load-more, then a refresh, deliver the refresh reply and then the page-2 reply, and assert that the first-page items are still at the front of caseItems. It should also check that an empty page-2 reply leaves listLayout visible.

@@ -4,8 +4,10 @@
  * reply then goes to showCases, which replaces or extends caseItems, the list the adapter
  * displays. Collect toggles change caseItems at once and roll it back when the request fails.
  * Filter and collection events from other screens either swap the filter or restart the refresh.
- * currentPage is shared by loadCases, buildQueryUrl and showCases, so it must be set before the
- * URL is built, and showCases reads it to choose between replacing and appending.
+ * loadCases sets currentPage before the URL is built, and buildQueryUrl reads it at that moment.
+ * Each request also keeps its own page, and showCases uses that page rather than currentPage to
+ * choose between replacing and appending, so a reply that arrives after a newer load has started
+ * is still applied as the page it asked for.
  */
 package com.sohu.focus.home.client.ui.casedetail;
 
@@ -322,6 +324,9 @@
 			currentPage = (caseItems.size() - 1)
 					/ 10 + 1 + 1;
 		}
+		// The reply is applied for the page this call asked for; currentPage may already belong
+		// to a newer load by the time it arrives.
+		final int requestedPage = currentPage;
 
 		new RequestBuilder<CaseListUnit>(
 				getActivity())
@@ -340,7 +345,7 @@
 						// items change.
 						if (data != null && data.getErrorCode() == 0) {
 							caseListView.onLoadSuccess(isRefresh);
-							showCases(data.getData());
+							showCases(data.getData(), requestedPage);
 						} else {
 							caseListView.onLoadFailed(isRefresh);
 							// The fail view replaces the list only when nothing is shown yet; with
@@ -371,13 +376,14 @@
 	 * @Title: showCases
 	 * @Description: 展示案例列表
 	 * @param @param caseListData 案例列表数据
+	 * @param @param page 该数据对应的请求页码
 	 * @return void
 	 */
-	private void showCases(CaseListData caseListData) {
+	private void showCases(CaseListData caseListData, int page) {
 		// A null or empty reply on page 1 hides the list and shows the empty layout. On a later
 		// page it means there is nothing more, so a toast appears and caseItems is left untouched.
 		if(caseListData == null || caseListData.getData() == null || caseListData.getData().size() <= 0) {
-			if(currentPage == 1) {
+			if(page == 1) {
 				listSwitcher.showSuccess();
 				listLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -389,7 +395,7 @@
 		nextPage = caseListData.getNext_page();
 		totalCount = caseListData.getTotal();
 		// Page 1 adopts the server's list object itself, so later pages append to that same list.
-		if (currentPage == 1) {
+		if (page == 1) {
 			caseItems = caseListData.getData();
 		} else {
 			caseItems.addAll(caseListData.getData());
